The push-notification test covers a single happy path: a token that arrives before login, one message, one tap. Two situations the app meets in real use go unchecked. Firebase can rotate the device token after the user is already logged in, and nothing confirms the stored token follows it. When two messages arrive, nothing confirms the second leaves the first in place, either the notification itself or the message its tap carries. Both failures are silent for users: pushes stop arriving, or a tap opens the wrong message. Cover both cases, without weakening the existing checks.

The existing test gets the messaging service the same way Firebase does, by resolving the MESSAGING_EVENT action inside the app's own package and building that class with Robolectric. It then sends "fcm-token-1" through onNewToken before registering and checks that registration stored it as deviceToken on the first user. After that it delivers one data-only message and looks for the posted notification by its EXTRA_TITLE. It checks the text and the saved intent behind contentIntent, which must point at FNSplashScreen and carry an EONotification, and finally taps it.

Two gaps follow from this shape. First, the only token the test ever sends arrives before login, so the path where a token is refreshed while someone is logged in never runs. An app can easily keep a token only until registration sends it and then ignore later onNewToken calls. Every push after the next rotation would then go to a dead token. Second, only one message is ever delivered. Posting every notification under a fixed id, or building every PendingIntent with the same request code and FLAG_UPDATE_CURRENT, passes the current test. Yet the second message would replace the first notification, or would overwrite the extras the first notification's tap carries.

I'll add a test for each. The token test sends "fcm-token-1", registers, then sends "fcm-token-2" and settles. It asserts that the store still holds exactly one user and that its deviceToken is now "fcm-token-2". Today nothing exercises this; with the new test, an app that drops the refresh fails with expected "fcm-token-2" but was "fcm-token-1". The user count also matters: a refresh must update the logged-in user, not register a second one.

The message test registers, then delivers "Vehicle ready" and "Service due" messages with different texts and settles once. It looks up both notifications by title and checks that each one's saved intent carries its own message in the EONotification extra. If the second notification replaced the first, the lookup for "Vehicle ready" finds nothing and the stream's get() throws. If the two PendingIntents share extras, the "Vehicle ready" intent carries "Your vehicle is due for its first service" and the equality check fails. I deliberately don't assert a total notification count. The existing test already filters by title rather than assuming the manager holds only its own notification, probably because the app may post others, so a count would be brittle in the same way.

The new message case, like the existing one, needs a data message built from "title" and "notificationMessage", plus a way to find a posted notification by its title. Repeating the RemoteMessage builder chain and the stream filter three times would bury what each test is about. So I'll pull them into two small private static helpers next to messagingService and rewrite the existing test to use them. This is a pure refactor of that test. It builds the same message from the same sender, with the same keys and values, and finds the notification with the same EXTRA_TITLE filter. The text assertion, intent assertions, tap and clearing check stay exactly as they are, so no check is loosened.

I considered folding both cases into the existing test, since it already has a service and a registered user. That would make one long test fail for three unrelated reasons, and tapping clears notifications, which would muddy the two-message check. Separate tests, each registering its own user as the existing one does, keep the failures legible. Each test also calls messagingService afresh, which matches how Firebase may create the service per event.

Edge cases: the second token is sent after registration finishes, so it really exercises the logged-in path rather than the pre-login buffer. Both messages are delivered before a single settle, so if posting is asynchronous the two posts race exactly as they would on a device. The new message text avoids reusing the first one's wording, so a mixed-up extra can't pass by coincidence.

What the tests pin down, then: a refreshed token replaces the stored one for the same user, two messages yield two notifications, and each notification's tap carries its own message.

@@ -36,6 +36,30 @@
         return Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
     }
 
+    /** A data-only message; the app builds the notification itself from "title" and "notificationMessage". */
+    private static RemoteMessage dataMessage(String title, String text) {
+        return new RemoteMessage.Builder("smartgarage@fcm.googleapis.com")
+                .addData("title", title).addData("notificationMessage", text).build();
+    }
+
+    /** The posted notification with this title; fails if none was posted. */
+    private static Notification shown(ShadowNotificationManager notifications, String title) {
+        return notifications.getAllNotifications().stream()
+                .filter(notification -> title.equals(notification.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    @Test
+    public void aTokenRefreshedAfterLoginReplacesTheStoredOne() throws Exception {
+        FirebaseMessagingService firebase = messagingService();
+        firebase.onNewToken("fcm-token-1");
+        LoginTest.register("9876543210", "Asha", "Rao");
+        // Firebase can rotate the token while the user is logged in; the old one stops receiving messages.
+        firebase.onNewToken("fcm-token-2");
+        AppHost.settle();
+        assertEquals(1, AppHost.store().users().size());
+        assertEquals("fcm-token-2", AppHost.store().users().get(0).get("deviceToken").getAsString());
+    }
+
     @Test
     public void newTokenIsSentAtLoginAndATappedNotificationOpensTheApp() throws Exception {
         FirebaseMessagingService firebase = messagingService();
@@ -44,15 +68,11 @@
         LoginTest.register("9876543210", "Asha", "Rao");
         assertEquals("fcm-token-1", AppHost.store().users().get(0).get("deviceToken").getAsString());
 
-        // A data-only message; the app builds the notification itself from "title" and
-        // "notificationMessage".
-        firebase.onMessageReceived(new RemoteMessage.Builder("smartgarage@fcm.googleapis.com")
-                .addData("title", "Vehicle ready").addData("notificationMessage", "Your Activa 6G is ready for pick-up").build());
+        firebase.onMessageReceived(dataMessage("Vehicle ready", "Your Activa 6G is ready for pick-up"));
         // Lets posting the notification finish before the manager is read.
         AppHost.settle();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) AppHost.application().getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification shown = notifications.getAllNotifications().stream()
-                .filter(notification -> "Vehicle ready".equals(notification.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification shown = shown(notifications, "Vehicle ready");
         assertEquals("Your Activa 6G is ready for pick-up", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(FNSplashScreen.class.getName(), opens.getComponent().getClassName());
@@ -68,4 +88,19 @@
         // Opening the app from the notification clears it.
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotificationAndTap() throws Exception {
+        FirebaseMessagingService firebase = messagingService();
+        LoginTest.register("9876543210", "Asha", "Rao");
+        firebase.onMessageReceived(dataMessage("Vehicle ready", "Your Activa 6G is ready for pick-up"));
+        firebase.onMessageReceived(dataMessage("Service due", "Your vehicle is due for its first service"));
+        AppHost.settle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) AppHost.application().getSystemService(Context.NOTIFICATION_SERVICE));
+        // A later message must replace neither the earlier notification nor the message its tap carries.
+        Notification ready = shown(notifications, "Vehicle ready");
+        Notification due = shown(notifications, "Service due");
+        assertEquals("Your Activa 6G is ready for pick-up", shadowOf(ready.contentIntent).getSavedIntent().<EONotification>getParcelableExtra("eoNotification").message);
+        assertEquals("Your vehicle is due for its first service", shadowOf(due.contentIntent).getSavedIntent().<EONotification>getParcelableExtra("eoNotification").message);
+    }
 }
